Some helpers in the headless phone harness look up the current screen or display several times in one action. When the MIDlet switches screens in between, they act on one screen and report on another. waitFor can hand back a screen other than the one that passed its check. shot can lock one screen while painting another. hold sends the key release to whichever display is current afterwards, not the one that took the press. On a screen that keeps animating, hold never returns and the key stays down. Each helper should stick to the screen or display it started with, and hold should always finish and release its key.

The helper's job is to drive the MIDlet like a player would, and the tests trust what it reports. waitUntil polls a condition every 20 ms and gives up after TIMEOUT. press looks up the display once per key, and its comment says why: the display that took the press must take the release, even if the key ended the MIDlet. The other helpers do not follow that rule. They call current() or access() again at each step, and each call reads whatever MIDletBridge points at right then.

In waitFor the condition calls current() three times: once for the instance check, once for the BaseScreen check, and once inside the cast. The method then returns a fourth, separate current(). MIDlet threads switch screens on their own, so the screen returned need not be the one that passed. Say a test waits for MenuScreen. The poll sees a MenuScreen whose shown flag is true, and then the MIDlet moves to HelpScreen before the final current() runs. The helper returns the HelpScreen through an unchecked cast. Because of erasure the ClassCastException only appears at the caller's assignment, far from the cause. Worse, a caller that doesn't assign the result gets no error at all and simply goes on with the wrong screen.

The fix is to read the screen once per poll round, check that one object, and keep it for the return. A one-element Displayable array is enough, since the lambda cannot assign a captured local. With that in place I can return screen.cast(seen[0]) instead of an unchecked cast, and the @SuppressWarnings goes too. The cast cannot fail, because the same object just passed screen.isInstance. Callers get the same type back as before.

shot has the same split. Its comment says a screen draws each frame while holding its own lock, so the helper locks current() and paints. But it calls current() for the lock and access() again for the paint, and those are separate lookups. If the screen changes between them, the lock is held on the old screen while the display paints the new one, mid-frame. That is exactly the half-drawn capture the comment claims cannot happen. pixel and every comparison of shots rest on this, for example the tests that wait for a certain colour at one point.

I want shot to take one DisplayAccess and read its current screen once. It then locks that screen, paints through the same display, and afterwards checks that the display still shows the locked screen. If the screen changed, the lock did not guard what was painted, so it paints again on a fresh image. Retrying is better than trusting the first try, because I cannot stop the MIDlet from switching screens. I only need to notice when it did. A screen switch is a rare, one-off event, so the loop ends after one more round in practice. The public shot() keeps its signature and now passes access() to a private overload, so HelpSettingsTest's use of Phone.shot() and every pixel call behave as before.

I considered holding the lock while checking, but the check has to see any switch that happened during the paint. Reading getCurrent() after the lock is released still sees that. Taking the image inside the loop means a retry never paints over a partial earlier attempt. The rest of shot stays as it is: the 240 by 297 size, the getRGB call and the masking to 0xFFFFFF.

hold is the most fragile. It calls access() for the press, calls shot() twice per round (each with its own access()), and calls access() again for the release. Tests hold keys such as -1 and -6. A soft key like -6 may well leave the screen or end the MIDlet, the same case press guards against. Then the release goes to the launcher's display, and the MIDlet's canvas keeps seeing the key as down. Also, the loop has no bound. It only ends when two shots taken a second apart match, so on any screen that keeps animating it loops forever. A hung test is much harder to read than one that fails.

So hold should capture one display for the press, the shots and the release. Its loop should give up once TIMEOUT has passed, with an AssertionError that names the key and the screen showing, in the same style as waitUntil's "timed out; showing" message. The release goes in a finally block, so the key is let go even when the bound is hit or sleep is interrupted. Without that, the next test on a shared emulator would start with a key stuck down.

Here is how hold(-1) behaves on a screen that settles after three seconds. Today it presses, compares shots a second apart, and ends after the rounds that still differ, then releases through whatever display is current. With the change the rounds are the same, and the release is sent to the display captured at the start. On a screen with a blinking caret or endless animation, today's loop never ends. With the change it throws after about TIMEOUT, 60000 ms, and the key is released. The timeout check runs before each round, so it can overshoot by about one sleep, which is fine.

I thought about reusing waitUntil inside hold, but hold's condition depends on the previous shot, and waitUntil polls at 20 ms intervals. The one-second gap between shots is what lets a hold count as settled, so I keep hold's own loop with the same deadline arithmetic as waitUntil. I also thought about fixing current() itself, but it is fine as a single read. The problem is callers that read it more than once and assume the answers match.

Some things stay as they are. waitUntil's error message still calls current(), which is fine because it only describes the state at failure. press already captures its display. start, the to-screen helpers, ended, playerState and field are not affected. The parameterless shot() stays public with the same name, and the new overload is private, so nothing other tests reach changes.

A test should pin down that the screen waitFor returns is the one it checked. One way is a test that calls waitFor(MenuScreen.class) right before pressing a key that leaves the menu and confirms the returned object is a MenuScreen. Holding a key on a screen that never settles should raise an AssertionError instead of hanging. The existing tests that hold -1 and -6 and compare shots should still pass as they do, since for screens that settle the result is the same.

One thing still needs checking: whether DisplayAccess.getCurrent() can return null during startup, because synchronized on null would throw. Today's shot has the same exposure, and callers only take shots after waitFor or toMenu, so this change neither fixes nor worsens it.

@@ -61,11 +61,16 @@
 		return access().getCurrent();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T> T waitFor(Class<T> screen) throws Exception
 	{
-		waitUntil(() -> screen.isInstance(current()) && (!(current() instanceof BaseScreen) || ((BaseScreen) current()).shown));
-		return (T) current();
+		// Look once a round, so the screen handed back is the very one that passed the check.
+		Displayable[] seen = new Displayable[1];
+		waitUntil(() ->
+		{
+			seen[0] = current();
+			return screen.isInstance(seen[0]) && (!(seen[0] instanceof BaseScreen) || ((BaseScreen) seen[0]).shown);
+		});
+		return screen.cast(seen[0]);
 	}
 
 	public static void press(int... codes) throws Exception
@@ -85,28 +90,57 @@
 	 */
 	public static void hold(int code) throws Exception
 	{
+		// As with press, the display that takes the key down takes its release, whatever becomes current.
+		DisplayAccess display = access();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		int[] before;
-		access().keyPressed(code);
+		display.keyPressed(code);
+		try
+		{
+			do
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("screen never settled holding " + code + "; showing " + display.getCurrent());
+				}
+				before = shot(display);
+				Thread.sleep(1000);
+			}
+			while (!Arrays.equals(before, shot(display)));
+		}
+		finally
+		{
+			display.keyReleased(code);
+		}
+	}
+
+	/**
+	 * The screen as shown, one RGB value a pixel, row by row
+	 */
+	public static int[] shot()
+	{
+		return shot(access());
+	}
+
+	/**
+	 * The screen of the given display, painted while that same screen holds its lock
+	 */
+	private static int[] shot(DisplayAccess display)
+	{
+		Image shot;
+		Displayable screen;
 		do
 		{
-			before = shot();
-			Thread.sleep(1000);
-		}
-		while (!Arrays.equals(before, shot()));
-		access().keyReleased(code);
-	}
-
-	/**
-	 * The screen as shown, one RGB value a pixel, row by row
-	 */
-	public static int[] shot()
-	{
-		Image shot = Image.createImage(240, 297);
-		// A screen draws each frame holding its own lock, so no frame is caught half drawn.
-		synchronized (current())
-		{
-			access().paint(shot.getGraphics());
-		}
+			shot = Image.createImage(240, 297);
+			screen = display.getCurrent();
+			// A screen draws each frame holding its own lock, so no frame is caught half drawn.
+			synchronized (screen)
+			{
+				display.paint(shot.getGraphics());
+			}
+		}
+		// Should the screen change meanwhile, the lock held was not the painted screen's, so paint again.
+		while (display.getCurrent() != screen);
 		int[] rgb = new int[240 * 297];
 		shot.getRGB(rgb, 0, 240, 0, 0, 240, 297);
 		for (int index = 0; index < rgb.length; index++)
